The CO2 and methane dump modes on the biogas scrubber can only be cycled forward. To get back to the previous mode, a player has to click through every other mode, and the tank may dump gas in the meantime. The scrubber should also accept a step back to the previous mode for each output tank. The existing forward ids must keep working unchanged.

Today `nextMode(int button)` knows two ids. Button 0 advances `co2Mode` with `getNext()` and button 1 advances `methaneMode`. Any other value falls through and only calls `setChanged()`. Because `getNext()` wraps, the only way back to the previous mode is to click forward through all the others. If one of those is DUMPING, the tank drains at `DUMP_RATE` every tick until the player gets past it, since `handleDumpMode` runs on every tick whether or not the machine is scrubbing. A small mis-click can therefore cost real gas.

Mekanism's `GasMode` is an incremental enum. Besides `getNext()` it offers `getPrevious()`, which wraps the other way. I use that rather than working out ordinals by hand with `values()`, so the scrubber keeps following whatever order Mekanism defines. I add two new ids, 2 for stepping CO2 back and 3 for stepping methane back, and leave 0 and 1 exactly as they are. The menu passes its button id straight into `nextMode(id)`, so current callers need no change. Whether the menu forwards ids above 1 still has to be checked before the screen can offer backward buttons. That would be a separate change.

Magic numbers already have to be kept in sync between the block entity, the menu and the screen. I name all four ids as public constants next to the other tuning constants so the UI side can refer to them. Their values are fixed at 0 to 3, so nothing stored or sent over the wire changes. I replace the if/else chain with an arrow `switch` over those constants. The project already uses that form elsewhere, and it reads more clearly with four branches. The default branch does nothing. `setChanged()` stays after the switch, so an unknown id still only marks the block dirty, exactly as the existing comment says.

Consider two examples. With `co2Mode` at IDLE, button 0 gives IDLE's successor both today and afterwards. Button 2 today leaves IDLE untouched and only marks the block dirty. With the new handling it wraps IDLE to the last `GasMode` constant. Button 3 with `methaneMode` at DUMPING moves it to the constant before DUMPING and leaves `co2Mode` alone. Mode changes are saved through `saveAdditional` by serialized name as before, so a step backward persists like a step forward.

A test should pin down four things. Button 2 followed by button 0 returns `co2Mode` to where it started, and button 3 followed by button 1 does the same for methane. A backward click on one tank never touches the other tank's mode. An id such as 7 leaves both modes unchanged. The existing dump assertions about DUMPING_EXCESS keeping half of the 4000 mB tank stay valid, because the dump logic itself does not change.

@@ -57,6 +57,12 @@
     /** Fraction of capacity that {@link TileEntityChemicalTank.GasMode#DUMPING_EXCESS}
      *  drains down to, then holds. */
     private static final double DUMP_EXCESS_KEEP_RATIO = 0.5D;
+
+    /** Button ids accepted by {@link #nextMode}. */
+    public static final int BUTTON_CO2_NEXT = 0;
+    public static final int BUTTON_METHANE_NEXT = 1;
+    public static final int BUTTON_CO2_PREVIOUS = 2;
+    public static final int BUTTON_METHANE_PREVIOUS = 3;
 
     /**
      * Receive limit is 400 per tick and extract is 0, so outside handlers can fill this storage
@@ -137,13 +143,19 @@
     public TileEntityChemicalTank.GasMode getMethaneMode() { return methaneMode; }
 
     /**
-     * Cycle a tank's gas mode: 0 = CO2, 1 = methane. The biogas input has
-     * no mode.
+     * Cycle a tank's gas mode: 0 = CO2 forward, 1 = methane forward,
+     * 2 = CO2 backward, 3 = methane backward. Both directions wrap around.
+     * The biogas input has no mode.
      */
     public void nextMode(int button) {
         // Any other button value only marks the block dirty.
-        if (button == 0)      co2Mode     = co2Mode.getNext();
-        else if (button == 1) methaneMode = methaneMode.getNext();
+        switch (button) {
+            case BUTTON_CO2_NEXT -> co2Mode = co2Mode.getNext();
+            case BUTTON_METHANE_NEXT -> methaneMode = methaneMode.getNext();
+            case BUTTON_CO2_PREVIOUS -> co2Mode = co2Mode.getPrevious();
+            case BUTTON_METHANE_PREVIOUS -> methaneMode = methaneMode.getPrevious();
+            default -> { }
+        }
         setChanged();
     }
 
